The watcher helmet's gaze is all or nothing. If the player's aim slips off the monster for a single tick and no other monster is in view, all the progress built up so far is thrown away, which is harsh with such a narrow view cone and moving targets.

A brief slip should cost some progress, not everything: the gaze should drain quickly while nothing is in view and carry on from what is left once the same monster is looked at again. Progress must still be lost at once if that monster dies, leaves range or becomes an ally, or if another monster is looked at instead.

The harshness comes from the branch that handles a search with no result. When `findTarget` returns null, the present code sets `targetUUID` to null and `ticksGazed` to 0 in the same tick. Because the enclosing condition also fires whenever `target == null`, the search runs on the very tick the monster leaves the view, so there is no delay before the loss. The file header puts the threshold at 20 ticks, so a slip at 19 costs as much as one at 3 costs little.

The underlying cause is that `isValidTarget` answers two different questions with one boolean. It rejects an entity that can never be a target, such as a dead one, a non-monster, one beyond `MAX_DISTANCE_SQR` or an ally, and it also rejects a good monster that merely sits outside the gaze cone. The search branch cannot tell those apart, so it treats a small aiming error like a dead target. I want the first group of checks to stand by itself, with the cone test applied after it, so validity for targeting comes out the same as today.

With that split, the empty-search branch can drain the count instead of clearing it. I take 2 ticks of progress per missed tick. As the search is repeated on every tick without a valid target, the drain is applied on each of those ticks. The stored UUID is kept while some count remains and the monster is still eligible; otherwise both are cleared exactly as now. The branch still returns early, so a draining gaze can never complete on a tick when nothing is in view.

I considered a fixed grace window, where the count stays frozen for a few ticks after the last sighting. The branch already has `now`, so it would be easy, but it needs another field in the per-player data and another spot to refresh it. It also lets a player glance away repeatedly for free. Draining uses the count that already exists and makes every missed tick cost something. Widening the cone is the other obvious lever, but that changes which monsters can be picked at all, which is not the complaint.

Take a count of 12 and a monster that slips out of view with nothing else there. Under the present lines the first missed tick gives 0 and no target. Under the new ones the count goes 10, 8, 6, 4, 2 over five missed ticks, and if the player looks back then, the gaze resumes from 2 with the same UUID. A sixth missed tick brings it to 0 and the target is forgotten. With a count of 1, the subtraction gives -1, which the `<= 0` test catches, so it is cleared to 0 at once and never stays negative.

The order of the two tests matters. With no stored target the count is 0, so the subtraction already satisfies the first test and the entity lookup is not reached with a null UUID. When the lookup does run, an entity that no longer resolves fails the `instanceof` check and ends the gaze immediately, and so does one that has died, gone out of range or become allied.

A different monster in view needs no new handling. In that case the search result is not null, the UUID comparison fails, and the count restarts at 0 for the new target as it does today. I think that is right: the player is looking at something else, and progress on one monster should not carry over to another. The comment there should say that this also holds while an old gaze is draining, and the header needs a sentence about the drain.

A test should pin down the drain from 12 to 2 over five missed ticks and resumption on the same monster, then the full reset on the sixth. It should also cover the monster dying or moving beyond 60 blocks during the drain, and a second monster entering the cone, each of which must lose the old progress at once. Whether 2 per tick feels right is a balance matter that still has to be checked in play, which is why it belongs in a named constant beside the search interval.

@@ -2,8 +2,10 @@
  * Lets a server player wearing the watcher helmet kill or weaken a monster by holding it in view.
  * Per-player GazeData in gazeMap keeps the target UUID, a count of ticks gazed and the tick of the
  * next search. Each END tick, the stored target is re-resolved; a new search runs every 3 ticks or
- * when the target is lost, and switching target resets the count. At 20 ticks, if
- * DoriaSanctuaryRules allows it, the target is killed or debuffed and the entry is dropped.
+ * when the target is lost, and switching target resets the count. While no monster is in view, the
+ * count drains instead of resetting, as long as the old target could still be gazed at again.
+ * At 20 ticks, if DoriaSanctuaryRules allows it, the target is killed or debuffed and the entry is
+ * dropped.
  * Entries are also dropped when the helmet comes off, on logout and on server stop.
  */
 package com.example.mymod.Divine.watcherhelmet;
@@ -38,6 +40,11 @@
 public class GazeKillHandler {
 
     private static final int TARGET_SEARCH_INTERVAL = 3;
+    /**
+     * Gaze progress lost for each tick with no monster in view. Losing it faster than it builds up
+     * forgives a short slip but not a long look away.
+     */
+    private static final int GAZE_DRAIN_PER_TICK = 2;
     private static final double MAX_DISTANCE = 60.0;
     private static final double MAX_DISTANCE_SQR = MAX_DISTANCE * MAX_DISTANCE;
     /**
@@ -79,14 +86,20 @@
         if (target == null || now >= data.nextSearchTick) {
             LivingEntity searchedTarget = findTarget(player);
             data.nextSearchTick = now + TARGET_SEARCH_INTERVAL;
-            // With no valid monster found, both the target and the count are cleared.
+            // With no valid monster found, the count drains. The target and the count are cleared
+            // once nothing is left or the old target can no longer be regained. For example, a
+            // count of 12 survives five missed ticks as 2 and is cleared on the sixth.
             if (searchedTarget == null) {
-                data.targetUUID = null;
-                data.ticksGazed = 0;
+                data.ticksGazed -= GAZE_DRAIN_PER_TICK;
+                if (data.ticksGazed <= 0 || !canRegainTarget(player, data.targetUUID)) {
+                    data.targetUUID = null;
+                    data.ticksGazed = 0;
+                }
                 return;
             }
             // If the search returns the same UUID, the count is kept, so a target that stays the
-            // nearest keeps building up across searches.
+            // nearest keeps building up across searches. A different monster starts from zero,
+            // even while the gaze at the old one is draining.
             if (data.targetUUID == null || !data.targetUUID.equals(searchedTarget.m_20148_())) {
                 data.targetUUID = searchedTarget.m_20148_();
                 data.ticksGazed = 0;
@@ -145,13 +158,27 @@
         return entity instanceof LivingEntity living && isValidTarget(player, living) ? living : null;
     }
 
-    private static boolean isValidTarget(ServerPlayer player, LivingEntity e) {
+    /**
+     * Tells whether a target that slipped out of the gaze cone is still worth remembering, that is,
+     * whether looking back at it would make it valid again.
+     */
+    private static boolean canRegainTarget(ServerPlayer player, UUID targetId) {
+        Entity entity = player.m_284548_().m_8791_(targetId);
+        return entity instanceof LivingEntity living && isEligibleTarget(player, living);
+    }
+
+    /** Every condition for a target except the gaze cone. */
+    private static boolean isEligibleTarget(ServerPlayer player, LivingEntity e) {
         // Only a living Monster other than the player qualifies. Distance is compared against the
         // squared limit, 60 × 60 = 3600.
         if (e == player || !e.m_6084_() || !(e instanceof Monster)) return false;
         if (e.m_20280_(player) > MAX_DISTANCE_SQR) return false;
         // Monsters allied to the player under EmberThroneTeamRules are never targeted.
-        if (EmberThroneTeamRules.areAllied(player, e)) return false;
+        return !EmberThroneTeamRules.areAllied(player, e);
+    }
+
+    private static boolean isValidTarget(ServerPlayer player, LivingEntity e) {
+        if (!isEligibleTarget(player, e)) return false;
         // Target must lie within the gaze cone
         Vec3 toEntity = e.m_20299_(1.0f).m_82546_(player.m_20299_(1.0f));
         // If the two eye positions nearly coincide, the target counts as in view, which avoids
